The drag handling for tabs is harder to read than the behaviour it implements. The press and drag handlers wrap straight-line code in loops that run only once and reuse one boolean for unrelated checks. The release handler walks the tabs with a hand-driven iterator and nested conditions. The pointer's travel since the press is also worked out separately while dragging and on release. Please simplify this so each handler states its conditions plainly and the travel is defined once. Dragging, snapping back, reordering, focus transfer and move notifications must all behave exactly as they do today.

The press handler does something simple: it hands focus on if the tab is not draggable, then starts a drag if the host is enabled and the left button is down. The code hides that. Two nested do/while loops both end in while (false), so neither repeats; the inner one contains no break at all, and the outer one exists only so that break can act as an early exit.

The variable lValid makes it worse. It first receives the result of TabSupport.isDraggable, which decides whether focus is transferred, and is then overwritten by the host's enabled state. A reader sees a flag called valid being set from isDraggable and reasonably assumes that a non-draggable tab cannot start a drag. That is not so, and the existing comment has to say so explicitly. With the flag gone, the code says the same thing as the comment.

My version of mousePressed tests isDraggable directly for the focus transfer, then returns if the host is disabled or the button is not the left one. After that come the same steps in the same order: mark the tab as dragging, record the start height, raise the tab to z-order 0. The comments about screen coordinates and painting order stay, since they explain choices that the code alone does not.

One temptation is to fold the draggable check into the guard, so that a non-draggable tab never starts a drag. That may look like the intention, but it would change behaviour, and the comment states the present rule deliberately. I keep the two decisions apart: isDraggable governs focus only, and the host and button govern the drag.

As an example, take a right-button press on an enabled host with a tab that isDraggable rejects. Today lValid is false after the first check, so focus moves on; it then becomes true from isEnabled and false from isLeftMouseButton, and the outer break skips the rest. Under the new code, focus moves on, the guard sees that the button is not the left one, and the method returns. Either way the dragging state, start height and z-order are untouched. The evaluation order is also the same, because the or-condition asks the host first and looks at the button only if the host is enabled.

The drag handler has a loop of the same sort, with a plain return inside it and a local lComp assigned from draggedTab twice. The field is only read here, so the alias adds nothing. A guard followed by the place call and revalidate on draggedTab says everything. Movement events that arrive while no drag is in progress still do nothing, not even a revalidate, because the guard returns first as it does now.

The remaining duplication is the pointer's travel. The drag handler computes getPointerY() - dragStartY, while the release handler compares getPointerY() with dragStartY. These are the same quantity asked about in two ways, so I introduce a small private method, getDragOffset, beside getPointerY and use it in both places. For a press at height 300 and a pointer now at 340, the drag handler passes 40 to place today and passes 40 afterwards. If the pointer is back at 300 on release, today's comparison 300 == 300 is true, and the new offset is 0, so the snap-back branch is taken in both cases. With int values the difference is zero exactly when the two are equal, so the rewrite has no corner case.

I considered storing the latest offset in a field during the drag and reading it on release. That would be wrong in a subtle way: the release handler reads the pointer at the moment of release, and the last drag event may be slightly older. The new method holds no state and samples the pointer once per call, so each handler reads it as often as before.

In the release handler, the two consecutive guards that each only return become a single condition, matching the press handler. Fetching the layout stays above them, where it is now. I also leave lComp in this method, because several later statements use it and renaming them would enlarge the change without making any decision clearer.

The search for the target index gets the other real simplification. It currently drives a raw Iterator with while, casts each element, and nests two ifs around one assignment, with a local lY used once. A for-each loop with a joined condition expresses the rule in the comment above it: skip the dragged tab, and take the position after any tab whose centre lies above. The loop variable is an Object with the cast kept, so it works whether the collection from getTabs is typed or raw. Since that result already offers iterator() and size(), it is almost certainly an ordinary collection; compiling settles that. The java.util.Iterator import then has no use and goes away.

Take four tabs A, B, C and D with centres at 12, 37, 62 and 87, and A dragged until its centre is at 70. Today the loop skips A, sets lTargetIndex to 2 at B and to 3 at C, and leaves it alone at D because 70 is not greater than 87. The new loop gives the same 2 and then 3, and the check after it still compares that 3 with the source index. Strictly speaking, the dragged tab could never pass the centre comparison against itself, so the identity test is redundant arithmetically, but I keep it because it states the intent and costs nothing. Ties keep their meaning too: the comparison is still strict, so a tab with an equal centre does not push the target further down.

I leave the early snap-back branch as a separate block. Merging it with the normal path would mean carrying a no-reorder case through the index calculation, which trades two short repeated calls for a less direct flow. Its comment promises no reorder and no notification, and an immediate return is the plainest way to keep that promise.

A test should pin the behaviour rather than the structure: a disabled host or a non-left press starts no drag, a non-draggable tab gives up focus yet can still be dragged on an enabled host, release at the start height causes no reorder, and dragging A past C in a four-tab host yields index 3 before the shift. The pointer comes from MouseInfo, so these checks probably need a real display and a Robot; the index case can at least be checked by hand. Nothing in the class's constructor or overridden methods changes signature, so nothing that uses it has to be adapted.

@@ -10,7 +10,6 @@
 import java.awt.MouseInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -26,43 +25,29 @@
   
   @Override
   public void mousePressed(MouseEvent pE) {
-    do {
-      boolean lValid;
-      do {
-        // A tab that TabSupport reports as not draggable gives up focus. Whether a drag starts
-        // depends only on the host being enabled and the button.
-        if (!(lValid = TabSupport.isDraggable(draggedTab))) {
-          draggedTab.transferFocus();
-        }
-        lValid = draggedTab.host.isEnabled();
-      } while (false);
-      if (!lValid) {
-        break;
-      }
-      lValid = SwingUtilities.isLeftMouseButton(pE);
-      if (!lValid) {
-        break;
-      }
-      DraggableTab.setDragging(draggedTab, true);
-      // Screen coordinates are used, so the offset stays steady while the tab moves under the
-      // pointer.
-      dragStartY = getPointerY();
-      // Z-order 0 paints the tab above its siblings while it is dragged.
-      TabHost.getContainer(draggedTab.host).setComponentZOrder(draggedTab, 0);
-    } while (false);
+    // A tab that TabSupport reports as not draggable gives up focus. Whether a drag starts
+    // depends only on the host being enabled and the button.
+    if (!TabSupport.isDraggable(draggedTab)) {
+      draggedTab.transferFocus();
+    }
+    if (!draggedTab.host.isEnabled() || !SwingUtilities.isLeftMouseButton(pE)) {
+      return;
+    }
+    DraggableTab.setDragging(draggedTab, true);
+    // Screen coordinates are used, so the offset stays steady while the tab moves under the
+    // pointer.
+    dragStartY = getPointerY();
+    // Z-order 0 paints the tab above its siblings while it is dragged.
+    TabHost.getContainer(draggedTab.host).setComponentZOrder(draggedTab, 0);
   }
   
   @Override
   public void mouseDragged(MouseEvent pE) {
-    DraggableTab lComp = draggedTab;
-    do {
-      if (!DraggableTab.isDragging(draggedTab))
-        return;
-      draggedTab.host.getTabLayout()
-          .place(draggedTab, getPointerY() - dragStartY);
-      lComp = draggedTab;
-    } while (false);
-    lComp.revalidate();
+    if (!DraggableTab.isDragging(draggedTab)) {
+      return;
+    }
+    draggedTab.host.getTabLayout().place(draggedTab, getDragOffset());
+    draggedTab.revalidate();
   }
 
   @Override
@@ -70,16 +55,13 @@
     DraggableTab lComp = draggedTab;
     TabLayout lLayout = lComp.host.getTabLayout();
 
-    if (!SwingUtilities.isLeftMouseButton(pE)) {
-      return;
-    }
-    if (!DraggableTab.isDragging(draggedTab)) {
+    if (!SwingUtilities.isLeftMouseButton(pE) || !DraggableTab.isDragging(draggedTab)) {
       return;
     }
 
     DraggableTab.setDragging(draggedTab, false);
     // No vertical travel or a single tab means no reorder and no move notification.
-    if (getPointerY() == dragStartY || lLayout.getTabs().size() <= 1) {
+    if (getDragOffset() == 0 || lLayout.getTabs().size() <= 1) {
       lLayout.place(lComp, null);
       lComp.revalidate();
       return;
@@ -89,14 +71,10 @@
     int lTargetY = getCenterY(lComp);
     int lTargetIndex = 0;
     // The tab goes right after the last tab whose center lies above its own center
-    Iterator lIterator = lLayout.getTabs().iterator();
-    while (lIterator.hasNext()) {
-      Component lTab = (Component) lIterator.next();
-      if (lTab != lComp) {
-        int lY = getCenterY(lTab);
-        if (lTargetY > lY) {
-          lTargetIndex = lLayout.indexOf(lTab) + 1;
-        }
+    for (Object lItem : lLayout.getTabs()) {
+      Component lTab = (Component) lItem;
+      if (lTab != lComp && lTargetY > getCenterY(lTab)) {
+        lTargetIndex = lLayout.indexOf(lTab) + 1;
       }
     }
     // The source tab is removed before reinsertion, shifting later positions down by one. Dragging
@@ -121,6 +99,11 @@
     return pComponent.getBounds().y + lHeight / 2;
   }
 
+  // Pointer travel since the press; positive values point down the screen.
+  private int getDragOffset() {
+    return getPointerY() - dragStartY;
+  }
+
   private int getPointerY() {
     return MouseInfo.getPointerInfo().getLocation().y;
   }
